The loading dialog always says "请稍候...", even when the view model's show-loading event carries a message of its own; the payload is simply ignored. Pages should be able to show their own loading text, and fall back to the current default otherwise.

Today the observer on showLoadingEvent receives an Object, drops it, and calls showLoading(). showLoading() sets the message "请稍候..." only when it first creates the ProgressDialog. Every later call reuses that dialog as it is. So a view model cannot say "loading list" as opposed to "submitting". The event already carries a value, and it is probably posted with a title in some places, but the fragment throws it away. A second problem sits behind the first: once the dialog exists, even a fragment that wanted new text would keep showing the old message.

I want the text to follow the event. The narrowest way is to read the payload where it arrives: a String is used as the message, and anything else falls back to the default. I do not add a hook that subclasses override for the text. That would fix the message per fragment rather than per event, and it would leave the payload unused. showLoading() has to keep working with no arguments, because subclasses and other code may call it directly. So it delegates to a new public showLoading(String message) and passes null. That keeps its result exactly as it is now.

The message is now set on every show, not only when the dialog is created. This covers the case where a second event with different text arrives while the dialog is still open or after it was dismissed. A null or empty message gives the default, so a blank title never produces an empty dialog. A payload that is not a String, for example a Boolean, is treated like null. dismissLoading and the cleanup in onDestroy are untouched.

Take an event posted with "加载中". Now it shows the default "请稍候...". After the change it shows "加载中". An event posted with null, or a plain call to showLoading(), shows "请稍候..." both before and after. A test should pin down three things: the String payload reaches the dialog, a null or empty payload gives the default, and a second show with different text replaces the earlier message on the reused dialog.

@@ -72,7 +72,7 @@
         viewModel.getUC().showLoadingEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                showLoading();
+                showLoading(o instanceof String ? (String) o : null);
             }
         });
         viewModel.getUC().dismissLoadingEvent.observe(this, new Observer<Object>() {
@@ -92,10 +92,17 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default one when it is null or empty.
+     */
+    public void showLoading(String message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
-            loadingDialog.setMessage("请稍候...");
         }
+        loadingDialog.setMessage(message == null || message.isEmpty() ? "请稍候..." : message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
